When a chat message fails to parse, the listener of ParseDispatcher hears nothing, so the message silently disappears for it. Let listeners optionally learn which message failed, and the exception if there was one. Listeners that only handle parsed messages must keep working unchanged.

The loop takes a message and calls `defaultParser.parse(message)`, then calls `listener.onMessageParsed(message)` only if the result is true. If the result is false, the only trace is the warning "parse message error". If `parse` throws, control leaves before the `if` is reached, so the listener is not called either. `ParseListener` has a single method, which means a listener cannot count failed messages or show a fallback for them.

I add a second method, `onMessageParseFailed`, to `ParseListener`, taking the message and a nullable cause. Passing a success flag to `onMessageParsed` would be the other obvious route, but it would break every implementer, and `PublicChatParseManager` overrides that method with its present signature. An empty default body lets that Kotlin class compile and behave as it does now. A listener written in Java might still have to implement the new method, depending on the compiler settings, so it has to be checked whether one exists.

A thrown exception needs its own `try` around `parse` alone. A failure reported from a handler around the whole loop body could also come from `queue.take()` or from the listener, and then a successfully parsed message could be reported as failed. The inner handler logs the exception before notifying, so the cause is recorded even if the callback throws, and then continues with the next message. `InterruptedException` is rethrown, because it is the stop signal that the existing interrupt handler deals with, and not a verdict on the message. The callback runs on the parsing thread, just like `onMessageParsed`, so I say so in its comment.

Take a message for which `parse` returns false: today the listener gets no call, and afterwards it gets `onMessageParseFailed(message, null)`. If `parse` throws an `IllegalStateException`, the listener again gets nothing today, and afterwards it receives the message together with that exception. A test should pin down both cases, and also that a message that parses triggers only `onMessageParsed`. It should also check that an interrupt during `parse` reports no failure and that the message after a failing one is still processed.

@@ -44,7 +44,16 @@
             try {
                 val message = queue.take()
                 Logger.debug(TAG, "parse begin")
-                val isParsed = defaultParser.parse(message)
+                val isParsed = try {
+                    defaultParser.parse(message)
+                } catch (interruptedException: InterruptedException) {
+                    // An interrupt says nothing about the message, so it is not a parse failure.
+                    throw interruptedException
+                } catch (exception: Exception) {
+                    Logger.error(TAG, "parse message exception ", exception)
+                    listener.onMessageParseFailed(message, exception)
+                    continue
+                }
                 Logger.debug(TAG, "parse end")
                 if (isParsed) {
                     // The listener is called on this parsing thread, not on the thread that called
@@ -52,6 +61,7 @@
                     listener.onMessageParsed(message)
                 } else {
                     Logger.warn(TAG, "parse message error")
+                    listener.onMessageParseFailed(message, null)
                 }
             } catch (interruptedException: InterruptedException) {
                 // An interrupt that arrives while stopped is still false is ignored, and the loop
@@ -87,5 +97,10 @@
 
     interface ParseListener {
         fun onMessageParsed(message: ChannelMessage)
+
+        // Called on the parsing thread when a message could not be parsed. cause is the exception
+        // the parser threw, or null if the parser returned false. Does nothing by default.
+        fun onMessageParseFailed(message: ChannelMessage, cause: Exception?) {
+        }
     }
 }
